When the sync service in the other process is older than this interface and does not know a transaction code, its binder reports the call as unhandled. The Proxy ignores that report and decodes the empty reply anyway. `isTrusted()` then silently answers false, lookups answer null, and `terminate()` appears to succeed. Nothing tells the caller that the call never ran.

Callers need a way to register, once per process, a fallback implementation. Proxy calls that the remote side leaves unhandled should be answered by that fallback. Behaviour must stay exactly as today when no fallback is registered.

Every Proxy method follows the same shape. It obtains two parcels and writes the interface token and arguments. It then calls `this.mRemote.transact(code, data, reply, 0)`, calls `reply.readException()` and decodes the result. The boolean that `transact` returns is thrown away. That boolean is how Binder says whether the receiving `onTransact` recognised the code. In the Stub, any code outside 1 to 11 and `INTERFACE_TRANSACTION` falls to `super.onTransact`, which probably returns false for codes it does not know and writes nothing into the reply.

The trouble comes when the two sides are built from different versions of this interface. A service process built before, for example, `isTrusted` or `hasUserLoggedin` existed receives code 11 or 10. It does not handle that code and returns false. Our Proxy still goes on to `readException()` and `readInt()` on a reply that is probably empty. Reading past the end of a parcel probably yields 0. So `readException` sees no exception, and the boolean methods start from `defaultResult = false` and keep it. The nullable getters read a 0 presence flag and return null. `getAllDeviceSyncTransferProgress` probably reads a length of 0 and returns an empty array rather than null. `terminate()` returns as if the remote side had shut down.

The caller cannot tell any of these from a real answer. The class that wraps this interface returns `mSyncService.isTrusted()` and `mSyncService.hasUserLoggedin()` directly. A missing method on the remote side therefore reads as "not trusted" or "nobody logged in", and that is a plausible but wrong result.

What I want is a per-process fallback object implementing `RemoteDeviceSyncService`. A Proxy defers to it whenever `transact` reports an unhandled code. An application that knows it may talk to older services can register something sensible, such as a local implementation or one that throws a clear error. An application that registers nothing keeps today's behaviour bit for bit.

I considered a simpler alternative the code itself suggests: have each Proxy method throw a `RemoteException` when `transact` returns false. That changes results for every current caller the moment it ships. The wrapping class already calls `requestDeviceSync` and `isTrusted` through this interface, and it would start seeing exceptions where it sees quiet defaults today. The fallback route is strictly additive. Only callers that opt in see a difference, which fits the requirement that current callers keep getting what they get now.

The Stub is the natural home for the registration, because Proxy is a private nested class inside it and callers already reach this type through `Stub.asInterface`. The Stub gets a private static field for the fallback, a setter and a getter. The field is volatile, because Proxy methods run on whatever threads callers use and must see a registration made on another thread. The setter is synchronized so that two racing registrations cannot both pass the "already set" check.

The setter refuses a second registration with an `IllegalStateException` and returns false for null, leaving the field untouched in that case. As a result the value goes from null to non-null exactly once and never changes again. That lets each Proxy method call `Stub.getDefaultImpl()` twice, once in the condition and once for the call, without risking a null between the two reads.

In each Proxy method, the bare `transact` statement becomes a condition. If `transact` returns false and a fallback is registered, the method returns whatever the fallback returns for the same arguments. For `terminate` it calls the fallback and returns. Otherwise execution continues into `readException()` and the existing decoding, unchanged. The early return sits inside the `try`, so the `finally` still recycles both parcels, and the reply is never read in that branch.

The `transact` call itself is unchanged: same code, same parcels, flags 0. So the wire format, the codes and the argument order that the Stub reads are untouched, and an up-to-date service sees exactly the same bytes as before.

Two comments become inaccurate and need mending. The one in `hasUserLoggedin` says the result becomes true only when the remote side wrote a nonzero int. The one in `isTrusted` says it returns the remote implementation's answer decoded from the int that case 11 wrote. Both now need to mention the fallback path. The remaining comments stay true. The Proxy still sends with flags 0 and still waits, the null-array encoding remark is unaffected, and `asInterface` still wraps foreign binders in a Proxy that goes through `transact`.

There are some edge cases. A dead remote process makes `transact` throw, typically a `DeadObjectException`, instead of returning false, so the fallback does not hide a dead service; that still surfaces as a `RemoteException` as before. A fallback that throws `RemoteException` passes that exception straight to the caller, which the method signatures already allow. Registering a fallback that is itself a Proxy over a binder that also lacks the code would recurse. That is a misuse I will note in the setter's documentation rather than guard against. The fallback also does not run for calls that go through a local object returned by `asInterface`, because those never reach a Proxy.

Concrete values show the difference. Take a service that lacks code 11. Today, `isTrusted()` gets false from `transact`, reads a probable 0 and returns false. With a fallback registered whose `isTrusted()` returns true, it returns true and never reads the reply. With no fallback registered, it still returns false exactly as now. Likewise, an old service that lacks code 6 today probably yields an empty array from `getAllDeviceSyncTransferProgress`. With a fallback it yields whatever the fallback returns, including null if the fallback says null.

A test should use a fake `IBinder` whose `transact` returns false for one chosen code and true with a proper reply for the rest. It should check that each Proxy method gives the same result as today when no fallback is set. It should then register a fallback and check that only the unhandled code is routed to it, with the arguments passed through intact: the long, string, long, string of `requestDeviceSync` and the long of `isTheSameUser`. It should also pin down that a second `setDefaultImpl` throws, that a null registration returns false and leaves the getter returning null, and that both parcels are recycled on the fallback path.

@@ -57,6 +57,39 @@
 
 	public abstract static class Stub extends Binder implements RemoteDeviceSyncService {
 		/**
+		 * Fallback that Proxy calls when the remote side reports a transaction code as unhandled,
+		 * which happens when the service in the other process was built from an older version of
+		 * this interface. It is set at most once and never cleared, so once it reads non-null it
+		 * stays non-null.
+		 */
+		private static volatile RemoteDeviceSyncService sDefaultImpl;
+
+		/**
+		 * Registers the fallback that Proxy calls when transact returns false. Returns true when
+		 * the fallback is stored and false for null, which leaves nothing registered. A second
+		 * registration is refused, because proxies in use may already rely on the first one. The
+		 * fallback must not be a Proxy over a binder that lacks the same codes, or the call
+		 * would recurse.
+		 */
+		public static synchronized boolean setDefaultImpl(final RemoteDeviceSyncService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the registered fallback, or null when none has been set.
+		 */
+		public static RemoteDeviceSyncService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
+		/**
 		 * A null binder yields null. If the binder holds a local object registered under the
 		 * descriptor that also implements this interface, that object is returned and calls skip
 		 * parceling. Any other binder is wrapped in a Proxy that sends every call through
@@ -214,7 +247,11 @@
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					// Flags 0 makes this a two-way call, so the thread waits until onTransact has
 					// written the reply.
-					this.mRemote.transact(6, data, reply, 0);
+					// A false result means the remote side did not handle code 6, so the reply
+					// holds nothing and the registered fallback answers instead, if there is one.
+					if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getAllDeviceSyncTransferProgress();
+					}
 					// Rethrows on this side any exception that the remote side recorded in the
 					// reply, before the method reads any result.
 					reply.readException();
@@ -235,7 +272,9 @@
 				try {
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					data.writeString(udid);
-					this.mRemote.transact(4, data, reply, 0);
+					if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getDeviceSyncResult(udid);
+					}
 					reply.readException();
 					DeviceSyncResult deviceSyncResult;
 					// Reads the presence flag written in case 4. For example, a reply of 0 returns
@@ -261,7 +300,9 @@
 				try {
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					data.writeString(udid);
-					this.mRemote.transact(9, data, reply, 0);
+					if (!this.mRemote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getDeviceSyncResultBundle(udid);
+					}
 					reply.readException();
 					Bundle bundle;
 					if (reply.readInt() != 0) {
@@ -287,7 +328,9 @@
 				try {
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					data.writeString(udid);
-					this.mRemote.transact(3, data, reply, 0);
+					if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getDeviceSyncTransferProgress(udid);
+					}
 					reply.readException();
 					DeviceSyncTransferProgress deviceSyncTransferProgress;
 					// Mirrors case 3. The object is only read when the flag is nonzero.
@@ -308,13 +351,16 @@
 			@Override
 			public boolean hasUserLoggedin() throws RemoteException {
 				// Starts from false and becomes true only when the remote side wrote a nonzero
-				// int. For example, 1 gives true and 0 gives false.
+				// int. For example, 1 gives true and 0 gives false. When the remote side does not
+				// handle code 10, the registered fallback's answer is returned instead.
 				final boolean defaultResult = false;
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
-					this.mRemote.transact(10, data, reply, 0);
+					if (!this.mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().hasUserLoggedin();
+					}
 					reply.readException();
 					boolean result = defaultResult;
 					if (reply.readInt() != 0) {
@@ -336,7 +382,9 @@
 				try {
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					// Sends no arguments, only the token, under code 5.
-					this.mRemote.transact(5, data, reply, 0);
+					if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().isAnyDeviceSyncInProgress();
+					}
 					reply.readException();
 					boolean result = defaultResult;
 					if (reply.readInt() != 0) {
@@ -359,7 +407,9 @@
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					// The udid is the only argument, and case 2 reads it back with readString.
 					data.writeString(udid);
-					this.mRemote.transact(2, data, reply, 0);
+					if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().isDeviceSyncInProgress(udid);
+					}
 					reply.readException();
 					boolean result = defaultResult;
 					if (reply.readInt() != 0) {
@@ -382,7 +432,9 @@
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					// The userId goes out as a long, which case 8 reads with readLong.
 					data.writeLong(userId);
-					this.mRemote.transact(8, data, reply, 0);
+					if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().isTheSameUser(userId);
+					}
 					reply.readException();
 					boolean result = defaultResult;
 					if (reply.readInt() != 0) {
@@ -404,8 +456,11 @@
 				try {
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
 					// Returns the remote implementation's isTrusted answer, decoded from the int
-					// that case 11 wrote.
-					this.mRemote.transact(11, data, reply, 0);
+					// that case 11 wrote, or the registered fallback's answer when the remote side
+					// does not handle code 11.
+					if (!this.mRemote.transact(11, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().isTrusted();
+					}
 					reply.readException();
 					boolean result = defaultResult;
 					if (reply.readInt() != 0) {
@@ -432,7 +487,9 @@
 					data.writeString(udid);
 					data.writeLong(syncStartTs);
 					data.writeString(syncType);
-					this.mRemote.transact(1, data, reply, 0);
+					if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().requestDeviceSync(userId, udid, syncStartTs, syncType);
+					}
 					reply.readException();
 					boolean result = defaultResult;
 					if (reply.readInt() != 0) {
@@ -452,7 +509,10 @@
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.garmin.android.lib.connectdevicesync.RemoteDeviceSyncService");
-					this.mRemote.transact(7, data, reply, 0);
+					if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().terminate();
+						return;
+					}
 					reply.readException();
 				}
 				finally {
